The wobble feedback can only point out one wrong option. In a question where the learner may tick several answers, only one of the wrong picks is struck through and shows its wrong image while the animation runs, so the other mistakes go unmarked. It should be possible to hand the listener further wrong options, have all of them marked when the animation starts, and have all of them cleaned up when it ends. Screens that pass a single option must keep working exactly as they do now, including the position numbers counting from one.

The listener is built from an array of cards and one number, selectedIndex, which counts from one. When the animation starts it looks up layouts[selectedIndex -1], sets the strike-through bit on that card's text and shows its wrongImage view. When the animation ends it looks up the same expression again, clears the card's animation, takes the strike-through bit off and hides the image. Both callbacks are written around a single local variable, so there is simply no way to express a second wrong option.

A caller cannot easily work around this from outside. An Animation holds one listener at a time, so setting a second instance on the same animation replaces the first. Giving each wrong card its own animation and its own listener is not clean either: the end callback resets the background of every card, so whichever animation finishes first would repaint all cards while another is still wobbling. The set of marked cards has to live in one listener.

I want to add the further options next to selectedIndex rather than replace it. The field is public, so other code may read it or assign it after construction, and turning it into an array would break that. The existing two-argument constructor stays and passes an empty array on, while a three-argument one takes the extra positions. The extra positions count from one as well, because mixing two conventions in one argument list would invite off-by-one mistakes.

Both callbacks need the same list of cards, so I put the lookup in one small private method that returns the selectedIndex card first and the others after it. It reads selectedIndex on every call, just as the callbacks do today, so an assignment between construction and start is still honoured. The extra positions are copied in the constructor instead. They have no public field, and a caller that reuses its array for the next question should not change which cards get cleaned up at the end of the current animation.

Take four cards and a selectedIndex of 2. Under the present lines, layouts[1] is struck through on start and restored on end, and nothing else can be marked. With the new lines and the two-argument constructor the list has exactly one entry, layouts[1], and the same calls run on it in the same order. With selectedIndex 2 and an extra array holding 4, the list is layouts[1] and layouts[3], and both get the strike-through and the wrong image on start and lose them on end.

A position outside the array keeps its current meaning: the lookup throws. With four cards and an extra position of 5, the lookup reaches layouts[4] and throws ArrayIndexOutOfBoundsException. Because the whole list is built before the loop touches a view, that happens in the start callback before any card is marked, so there is no half-marked state. An extra position that repeats selectedIndex is harmless, since setting or clearing the same paint bit and visibility twice gives the same result as doing it once.

In the end callback the order matters, and I keep it. The listener is detached and the animation reset before any card is looked up, so clearing the animation on several cards cannot call back into this listener through that animation. I clear the animation on every marked card, not just the first, because a caller will probably wobble all the wrong cards together. For a marked card that has no animation of its own, the call does nothing. Starting the wobble on each card remains the caller's job.

I considered having the end callback remove the marks inside the loop that already goes over all cards, which would need no list at all there. That would also clear strike-through or a wrong image that some screen may have put on a card for another reason, and it would assume that every card has a wrongImage view. Limiting the cleanup to the marked cards avoids changing what single-option screens get. The class comment and the comment above that loop both speak of one selected card, so their wording has to follow.

A test should pin the single-option case first: only the chosen card gains the marks on start, and it loses them on end. Then it should use two positions, check that both cards are marked and an unlisted one is not, and check that other paint flags on the text survive the round trip. Two smaller cases are worth having: changing the passed array after construction has no effect, and an extra position that is too large throws on start while every card is still unmarked.

@@ -1,9 +1,9 @@
 /*
- * Marks one option card while an animation runs and restores every card when it ends. On start,
- * the card at the 1-based selectedIndex gets struck-through text and a visible wrongImage view. On
- * end, the listener is detached, the animation is reset, that card's marks are removed, and all
- * cards get their default background and an unchecked radio button. selectedIndex must lie in
- * 1..layouts.length or the array lookup throws.
+ * Marks one or more option cards while an animation runs and restores every card when it ends. On
+ * start, the card at the 1-based selectedIndex and any further cards given get struck-through text
+ * and a visible wrongImage view. On end, the listener is detached, the animation is reset, those
+ * marks are removed, and all cards get their default background and an unchecked radio button.
+ * Every index must lie in 1..layouts.length or the array lookup throws.
  */
 package com.SyleNex.chat.support;
 
@@ -26,9 +26,29 @@
 	 */
 	public int selectedIndex;
 	
+	private final int []otherIndexes;
+	
 	public CAWobbleAnimationListener(RelativeLayout []layouts, int selectedIndex) {
+		this(layouts, selectedIndex, new int[0]);
+	}
+	
+	/**
+	 * Marks the cards at otherIndexes, 1-based as well, together with the selectedIndex card.
+	 */
+	public CAWobbleAnimationListener(RelativeLayout []layouts, int selectedIndex, int []otherIndexes) {
+		this.otherIndexes = otherIndexes.clone();
 		this.layouts = layouts;
 		this.selectedIndex = selectedIndex;
+	}
+	
+	// Looks up every card before any is touched, so a bad index leaves no card half marked.
+	private RelativeLayout []markedCards() {
+		RelativeLayout []cards = new RelativeLayout[otherIndexes.length + 1];
+		cards[0] = layouts[selectedIndex -1];
+		for(int i =0 ; i< otherIndexes.length; i++){
+			cards[i + 1] = layouts[otherIndexes[i] -1];
+		}
+		return cards;
 	}
 	
 	@Override
@@ -39,17 +59,17 @@
 		// into this listener.
 		animation.setAnimationListener(null);
 		animation.reset();
-		RelativeLayout layout = layouts[selectedIndex -1];
-		layout.clearAnimation();
+		for(RelativeLayout layout : markedCards()){
+			layout.clearAnimation();
+			TextView option = (TextView) layout.findViewById(R.id.text_card_text);
+			// Clears only the strike-through bit set in onAnimationStart and keeps the other
+			// paint flags.
+			option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			ImageView wrongImage = (ImageView) layout.findViewById(R.id.wrongImage);
+			wrongImage.setVisibility(View.GONE);
+		}
 		
-		TextView option = (TextView) layout.findViewById(R.id.text_card_text);
-		// Clears only the strike-through bit set in onAnimationStart and keeps the other paint
-		// flags.
-		option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		ImageView wrongImage = (ImageView) layout.findViewById(R.id.wrongImage);
-		wrongImage.setVisibility(View.GONE);
-		
-		// Resets every card, not only the selected one, so all radio buttons end unchecked with
+		// Resets every card, not only the marked ones, so all radio buttons end unchecked with
 		// the yellow hover drawable.
 		for(int i =0 ; i< layouts.length; i++){
 			layouts[i].setBackgroundResource(R.drawable.text_card);
@@ -62,11 +82,12 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		super.onAnimationStart(animation);
-		RelativeLayout layout = layouts[selectedIndex -1];
-		TextView option = (TextView) layout.findViewById(R.id.text_card_text);
-		option.setPaintFlags(option.getPaintFlags() |(Paint.STRIKE_THRU_TEXT_FLAG));
-		ImageView wrongImage = (ImageView) layout.findViewById(R.id.wrongImage);
-		wrongImage.setVisibility(View.VISIBLE);
+		for(RelativeLayout layout : markedCards()){
+			TextView option = (TextView) layout.findViewById(R.id.text_card_text);
+			option.setPaintFlags(option.getPaintFlags() |(Paint.STRIKE_THRU_TEXT_FLAG));
+			ImageView wrongImage = (ImageView) layout.findViewById(R.id.wrongImage);
+			wrongImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 
